Creating a group board with the priority box left empty fails with a number format exception, although updating a board treats the same input as the default of 100. Both actions also throw when the priority is only spaces, has stray spaces around it, or is not an integer. Blank should mean 100 in both, surrounding spaces should be ignored, and anything else that is not an integer should return a 400 error result without saving.

The two actions read the same field by different rules. In `createEntity` the fallback to 100 applies only when the `priority` input is null, and every other value goes straight to `Integer.valueOf`. A text box that is shown but left empty most likely submits an empty string rather than null, so the most ordinary way of not choosing a priority is the one that breaks. `updateEntity` uses `StringUtils.isEmpty`, which covers null and the empty string but not a string of spaces.

With the present lines, an input of "" makes creation throw `NumberFormatException` while an update sends 100. An input of " 5 " throws in both, because `Integer.valueOf` does not accept surrounding spaces. With the new lines, "" and a string of spaces give 100 in both actions, and " 5 " gives 5. Null still gives 100, and a plain "30" still gives 30.

Copying the `isEmpty` condition into creation would cure the empty string, but it would leave two copies of the rule that could drift apart again, and spaces or text would still end in an exception. I prefer one private helper, `parsePriority`, that both actions call. It checks for blank input first, then strips whitespace and parses. I use `StringUtils.strip` rather than `trim` because it follows the same notion of whitespace as `isBlank`, so an unusual space character is not ignored in one step and rejected in the next.

Text such as "abc", or a number too large for an int such as "99999999999", needs a different answer. Falling back to 100 there would quietly save a priority that the administrator did not ask for. The helper therefore returns null for such input, and each action returns an `EntityOperationResult` carrying an `ErrorDTO` with status 400 before it builds its request. Both methods already report failure through an `EntityOperationResult`, so the calling side probably needs nothing new to show this one. Field validation may already stop some of these values earlier, which still has to be checked, but the actions should not depend on it. The comment in `createEntity` that says the fallback applies only to null stops being true, so it has to change as well.

Tests should run the same inputs through both actions: null, "" and spaces send 100, " 5 " sends 5, and a negative such as "-1" still passes through as it is. For "abc" and "99999999999" they should assert an error with status 400 and also that neither `createGroupBoard` nor `updateGroupBoard` is called on the client service. That last assertion matters because it pins the rejection to a point before anything is sent. The extension handler that returns `ENTITY_CLASS` is unaffected, since no public member changes.

@@ -223,9 +223,12 @@
         // Read once because the same alias goes into the request body and is also passed
         // separately to createGroupBoard.
         String groupAlias = entityCreateForm.getInputValue("groupAlias");
-        // The board type is always fixed to GROUP. Priority falls back to 100 only when the input
-        // is null. The boolean flags use BooleanUtils.toBoolean, so "true", "yes" or "on" give
-        // true and null gives false.
+        Integer priority = parsePriority(entityCreateForm.getInputValue("priority"));
+        if(priority == null) {
+            return new EntityOperationResult().withError(new ErrorDTO("우선순위는 정수로 입력해야 합니다.", 400));
+        }
+        // The board type is always fixed to GROUP. The boolean flags use BooleanUtils.toBoolean,
+        // so "true", "yes" or "on" give true and null gives false.
         GroupBoardCreateRequest request = new GroupBoardCreateRequest()
                 .withGroupAlias(groupAlias)
                 .withBoardAlias(entityCreateForm.getInputValue("boardAlias"))
@@ -237,7 +240,7 @@
                 .withDescription(entityCreateForm.getInputValue("description"))
                 .withTags(StringUtil.splitArray(entityCreateForm.getInputValue("tags"), ","))
                 .withBanner(entityCreateForm.getInputValue("assetUrl"))
-                .withPriority(entityCreateForm.getInputValue("priority") == null ? 100 : Integer.valueOf(entityCreateForm.getInputValue("priority")))
+                .withPriority(priority)
                 .withUseFeedback(BooleanUtils.toBoolean(entityCreateForm.getInputValue("useFeedback")))
                 .withUseAnonymous(BooleanUtils.toBoolean(entityCreateForm.getInputValue("useAnonymous")))
                 .withUseApproval(BooleanUtils.toBoolean(entityCreateForm.getInputValue("useApproval")))
@@ -268,6 +271,23 @@
             result.setId(GroupCompositeIdDTO.create(response.getData().getGroupAlias(), response.getData().getBoardAlias()));
         }
         return result;
+    }
+
+    /**
+     * 생성과 수정에서 공통으로 사용하는 우선순위 입력 값을 해석한다.
+     * 값이 비어있으면 기본값 100 을, 정수로 해석할 수 없으면 null 을 리턴한다.
+     */
+    private Integer parsePriority(String inputValue) {
+        if(StringUtils.isBlank(inputValue)) {
+            return 100;
+        }
+        try {
+            return Integer.valueOf(StringUtils.strip(inputValue));
+        } catch(NumberFormatException e) {
+            // The caller turns null into an error result, so a mistyped priority is never
+            // silently replaced by the default.
+            return null;
+        }
     }
 
     /**
@@ -408,6 +428,10 @@
         // arguments and the returned composite id.
         String groupAlias = entityForm.getInputValue("groupAlias");
         String boardAlias = entityForm.getInputValue("boardAlias");
+        Integer priority = parsePriority(entityForm.getInputValue("priority"));
+        if(priority == null) {
+            return new EntityOperationResult().withError(new ErrorDTO("우선순위는 정수로 입력해야 합니다.", 400));
+        }
         GroupBoardUpdateRequest request = new GroupBoardUpdateRequest()
                 .withBoardAlias(boardAlias)
                 .withGroupAlias(groupAlias)
@@ -416,7 +440,7 @@
                 .withDescription(entityForm.getInputValue("description"))
                 .withExternalId(entityForm.getInputValue("externalId"))
                 .withTags(StringUtil.splitArray(entityForm.getInputValue("tags"), ","))
-                .withPriority(StringUtils.isEmpty(entityForm.getInputValue("priority")) ? 100 : Integer.valueOf(entityForm.getInputValue("priority")))
+                .withPriority(priority)
                 .withUseFeedback(BooleanUtils.toBoolean(entityForm.getInputValue("useFeedback")))
                 .withUseAnonymous(BooleanUtils.toBoolean(entityForm.getInputValue("useAnonymous")))
                 .withUseApproval(BooleanUtils.toBoolean(entityForm.getInputValue("useApproval")))
